The story element cache only reacts when a compilation unit delta needs an update. When a whole project is closed or deleted, or a source folder or package is removed or taken off the classpath, the change arrives without deltas for the units inside it, so their story classes, methods and name converters stay cached. Separately, a converter built for a type that never had a story class is never evicted once that type disappears. The cache should drop every entry whose Java element no longer exists after such changes, so that views never show stale stories.

Today elementChanged walks the delta tree through removeMatchingTypesFromCache. At each level it skips external package fragment roots and asks ElementChangedEventAnalyzer whether the delta needs an update. If it does and the element is an ICompilationUnit, it clears that unit's types and then sweeps the class and method maps. If it does not, it recurses into getAffectedChildren. The comment there says that only compilation unit deltas can pass the analyzer's check. So any eviction depends on the walk reaching a compilation unit delta.

That is the gap. When a project is closed or deleted, JDT typically reports a single delta on the project, either REMOVED or CHANGED with F_CLOSED, and lists no affected children for the units inside it. A package or package fragment root that is deleted, or a root dropped from the classpath, behaves the same way. The analyzer says no for the container, the loop over affected children has nothing to visit, and the walk ends without touching any map. Every story class, story method and converter for types in that container survives until some unrelated compilation unit change happens to trigger a sweep.

The second gap is in the converter map. getJavaNameConverterFor builds a converter for any type it is asked about, whether or not a story class is cached for it. There are only two ways a converter gets removed. clearEverythingFor removes it for each type the unit still reports, and it skips a unit that no longer exists. clearStaleClasses removes it only while walking the story class keys. A converter for a type with no story class, whose unit is then deleted, is reached by neither path. The same goes for a type deleted from a unit that still exists, because getTypesFor lists only the current types. The comment in clearEverythingFor claims that a deleted unit's entries are "left for the stale sweeps". That is true of story classes and methods but not of such converters.

The check I want is simple. At a delta for a Java project, package fragment root or package fragment, decide whether the element has gone away as a whole: the kind is REMOVED, or the flags carry F_CLOSED or F_REMOVED_FROM_CLASSPATH. If so, run the stale sweeps and stop descending. There is no need to visit children, because the sweep goes by exists() over every cached key, not by the shape of the delta. Elements under a removed or closed container report exists() as false, and so do elements under a root that is no longer on the classpath. Sibling deltas are still handled by the parent's loop, so one event that removes one project and edits a unit in another gets both handled.

I put this as an else-if between the analyzer branch and the recursion, so the existing order stays as it is. A delta the analyzer accepts is handled exactly as before. The external root check still runs first, so removing an external archive still skips its subtree and does not sweep. This is deliberate. External roots are skipped for a reason I should not overturn here, and a sweep over exists() would only start to matter if types from archives were cached, which the skip already implies they are not meant to drive.

I considered a different approach: teach the recursion to look for compilation units under a removed container, or enumerate the types of the removed container before it goes. Neither is practical. A removed container cannot be asked for its children, and the delta does not list them. The exists()-based sweep is already how deleted units are handled in this class, so reusing it keeps one mechanism for "this element is gone".

To close the converter leak, I add a third sweep shaped like the other two. It iterates the converter map's key set under that map's lock and removes through the iterator any type that no longer exists. One helper then runs the class, method and converter sweeps together. Both the compilation unit path and the new container path call that helper, so the two cannot drift apart. clearStaleClasses keeps removing the converter alongside the story class. That is now redundant but harmless, and it keeps the two maps consistent within a single sweep.

Lock ordering needs a check. clearStaleClasses holds the class map's monitor and then calls remove on the synchronized converter map, which takes the converter map's monitor. The new converter sweep holds only the converter map's monitor and touches nothing else. getJavaNameConverterFor uses only the converter map. Nothing takes the converter lock and then the class lock, so no ordering cycle appears. The helper runs the sweeps one after another, never nested.

Example one: a story class is cached for type T in project P, and the user closes P. The event's root delta is the Java model, CHANGED, with one child for P that has F_CLOSED and no affected children. With the present lines, the analyzer rejects both deltas, the loop over P's children does nothing, and containsClassFor(T) stays true. With the new lines, P's delta is a container with F_CLOSED, so the sweep runs. T.exists() is false in a closed project, so T is removed from the class map, and containsClassFor(T) becomes false. The converter and methods go the same way.

Example two: getJavaNameConverterFor(U) is called for a type U that has no story class, and then U's unit is deleted. With the present lines, the unit delta passes the analyzer, but clearEverythingFor skips the unit because exists() is false. clearStaleClasses never sees U because U is not a class key. A later getJavaNameConverterFor(U) returns the same old converter. With the new lines, the converter sweep finds U no longer exists and drops it, so the next call builds a fresh converter.

There are a few edge cases. A package that is renamed is reported as REMOVED with a move flag, plus an added package elsewhere. The removed side triggers the sweep and the old types fall out, which is what I want. A project being opened, or a package being added, is neither REMOVED nor flagged as closed or off the classpath, so nothing happens beyond the usual descent. If several projects close in one event, the sweep runs once per project delta. Each sweep is a linear pass over the maps, and after the first pass the later ones find nothing to remove, so I accept that rather than restructure the walk to defer sweeping.

Comments have to follow. The class header says "both story maps are swept". It should say that all three maps are swept, and that the same sweep runs for removed or closed containers. The comment in removeMatchingTypesFromCache should say that such a container also ends the descent. The clearEverythingFor comment should say that converters are included in the entries left for the sweeps.

For tests, I want a case where the event's delta is a project delta with F_CLOSED and no children, and cached types that report exists() as false then drop out of all three maps. A second case should use a package fragment delta of kind REMOVED, and a third a root with F_REMOVED_FROM_CLASSPATH. Another case should cover a converter for a vanished type with no story class: it must be rebuilt after a unit deletion, checked with assertNotSame. The existing cases should keep passing. The one that asserts the same converter comes back probably relies on fooTest reporting that it exists, because the same case expects its story class to survive the class sweep. That still has to be checked against how the mocks are set up. A mocked delta whose element reports element type 0 is not treated as a container, so tests that build plain compilation unit deltas are unaffected.

Nothing callers use changes shape. The public methods keep their signatures and results for elements that still exist. The only difference a caller can observe is that entries for vanished elements now disappear in cases where they used to linger.

@@ -2,9 +2,10 @@
  * Caches story classes, story methods and name converters keyed by Java model elements, and
  * listens to Java element change events to evict entries made stale by edits or deletions. An
  * event's delta tree is walked from the root; when a compilation unit delta needs an update, the
- * entries for that unit's types are dropped and then both story maps are swept for keys that no
- * longer exist. All three maps are synchronized wrappers, and each sweep locks its map while
- * iterating it.
+ * entries for that unit's types are dropped and then all three maps are swept for keys that no
+ * longer exist. The same sweep runs when a project, source folder or package is removed, closed
+ * or taken off the classpath, since such a change arrives without deltas for the units inside
+ * it. All three maps are synchronized wrappers, and each sweep locks its map while iterating it.
  */
 package com.sylerel.storyteller.domain;
 
@@ -90,8 +91,8 @@
 	}
 
 	private void clearEverythingFor(ICompilationUnit compilationUnit) {
-		// A deleted unit yields no types here, so its entries are left for the stale sweeps that
-		// run right after this call.
+		// A deleted unit yields no types here, so its entries, converters included, are left for
+		// the stale sweeps that run right after this call.
 		if (compilationUnit.exists()) {
 			for (IType type : EclipseUtils.getTypesFor(compilationUnit)) {
 				cachedJavaNameConvertersByType.remove(type);
@@ -135,6 +136,33 @@
 	}
 
 	/**
+	 * Runs every stale sweep, so that no entry keyed by a vanished element survives in any of the
+	 * three maps.
+	 */
+	private void clearStaleEntries() {
+		clearStaleClasses();
+		clearStaleMethods();
+		clearStaleJavaNameConverters();
+	}
+
+	/**
+	 * Same iterator-removal sweep under the map's lock as for classes, dropping converters whose
+	 * type no longer exists. Converters are built for any type asked about, whether or not it has
+	 * a cached story class, so the class sweep alone does not reach all of them.
+	 */
+	private void clearStaleJavaNameConverters() {
+		synchronized (cachedJavaNameConvertersByType) {
+			for (Iterator<IType> cachedTypeIterator = cachedJavaNameConvertersByType.keySet().iterator(); cachedTypeIterator
+					.hasNext();) {
+				IType cachedType = cachedTypeIterator.next();
+				if (!cachedType.exists()) {
+					cachedTypeIterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Same iterator-removal sweep under the map's lock as for classes, dropping story methods
 	 * whose Java element no longer exists.
 	 */
@@ -150,6 +178,12 @@
 		}
 	}
 
+	private boolean isContainerElement(IJavaElement element) {
+		int elementType = element.getElementType();
+		return elementType == IJavaElement.JAVA_PROJECT || elementType == IJavaElement.PACKAGE_FRAGMENT_ROOT
+				|| elementType == IJavaElement.PACKAGE_FRAGMENT;
+	}
+
 	private boolean isExternalPackageFragmentRoot(IJavaElement element) {
 		boolean result = false;
 		if (element instanceof IPackageFragmentRoot) {
@@ -161,6 +195,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether a delta reports that a project, source folder or package has gone away as a
+	 * whole: removed outright, closed, or taken off the classpath. Such a change typically comes
+	 * on the container alone, without deltas for the compilation units inside it.
+	 */
+	private boolean isRemovedOrClosedContainer(IJavaElementDelta delta) {
+		if (!isContainerElement(delta.getElement())) {
+			return false;
+		}
+		if (delta.getKind() == IJavaElementDelta.REMOVED) {
+			return true;
+		}
+		int flags = delta.getFlags();
+		return (flags & (IJavaElementDelta.F_CLOSED | IJavaElementDelta.F_REMOVED_FROM_CLASSPATH)) != 0;
+	}
+
 	private void removeMatchingTypesFromCache(int eventType, IJavaElementDelta delta) {
 		IJavaElement element = delta.getElement();
 		// An external package fragment root is skipped together with its whole subtree, so no
@@ -168,15 +218,17 @@
 		if (isExternalPackageFragmentRoot(element)) {
 			return;
 		}
-		// A delta that needs an update ends the descent at that level; otherwise each affected
-		// child is checked recursively. Only compilation unit deltas can pass the analyzer's
-		// check, so the instanceof test guards the cast.
+		// A delta that needs an update ends the descent at that level, and so does a removed or
+		// closed container, whose vanished contents are caught by the stale sweeps; otherwise
+		// each affected child is checked recursively. Only compilation unit deltas can pass the
+		// analyzer's check, so the instanceof test guards the cast.
 		if (ElementChangedEventAnalyzer.isChangeThatRequiresUpdate(eventType, delta)) {
 			if (element instanceof ICompilationUnit) {
 				clearEverythingFor((ICompilationUnit) element);
-				clearStaleClasses();
-				clearStaleMethods();
-			}
+				clearStaleEntries();
+			}
+		} else if (isRemovedOrClosedContainer(delta)) {
+			clearStaleEntries();
 		} else {
 			for (IJavaElementDelta childDelta : delta.getAffectedChildren()) {
 				removeMatchingTypesFromCache(eventType, childDelta);
